The chapter titles in the strike cinematic fade in but never fade out. Each one vanishes abruptly when its window closes, for example at tick 20, 146, 306 and 366, and the end title is still fully opaque when the overlay disappears at tick 496.

The title timing also lives in two places that must be kept in step by hand: the branches that choose a title and a separate list of start ticks used for the fade. I want each title's start, end and key declared once, and each title to fade out smoothly before its end just as it fades in after its start.

Nothing else on screen should change.

Today the overlay picks a title with `titre(t)`, a ladder of `if (t < …)` branches that returns a translation key or null. It separately computes the fade-in start with `debutTitre(t)`, which scans the `BORNES` array {0, 50, 64, 104, 196, 246, 262, 326, 426} and keeps the last bound not above t. The alpha is then `clamp((t - debutTitre(t)) / 8.0, 0, 1)`. So a title ramps up over 8 ticks and stays at full opacity until the ladder switches it off.

The visible flaw is that switch-off. Take `frappealien.titre.vaisseau`: at t=145.9 it is drawn at alpha 1, and at t=146 it is gone, because the ladder returns null from 146 to 196. The same hard cut happens at 20 (verrou), 306 (terre) and 366 (impact). The end title `frappealien.titre.fin` runs from 426 until the early return on `t > 496`, so it is fully opaque at t=496 and simply disappears. Between adjacent titles, such as arrivee to espace at 64, the old title is cut and the new one starts from zero. That already looks like a dip, but only a one-sided one.

The second problem is structural. The title windows are encoded twice: their starts in `BORNES`, and their starts and ends in the ladder. The two only agree because someone kept them in sync by hand. Every title start in the ladder (0, 50, 64, 104, 196, 246, 262, 326, 426) does appear in `BORNES`, so the fade-in is correct today. But the ends (20, 146, 306, 366) appear nowhere except as ladder thresholds, and nothing ties the two together. If someone moves a title start in the ladder and forgets `BORNES`, the fade silently starts from the wrong tick. It then either snaps in at full opacity or stays dim for longer.

Adding a fade-out on top of the current shape would need a third structure listing the end ticks, or a second scan of the ladder. Either deepens the duplication. So I would rather replace both with a single table. A small private record `Titre(debut, fin, cle)` holds an inclusive start, an exclusive end and the key, and a `TITRES` array lists the nine titles in order. The gaps where the ladder returns null become simply the absence of an entry. The lookup walks the array and returns the entry whose half-open interval contains t, or null. The fade becomes a function of that entry alone. The entering ramp is `(t - debut) / FONDU`, the leaving ramp is `(fin - t) / FONDU`, and the alpha is the clamp of their minimum to [0, 1]. Because the entry carries both bounds, there is nothing left to keep in sync.

I considered keeping the ladder and deriving the end from it by probing forward until the key changes. That is clumsy and still leaves `BORNES` as a second truth. I also considered a cross-fade between adjacent titles. That would mean drawing two strings at once in the lower band, which is a visual redesign rather than a fade-out. With min(entering, leaving), adjacent titles dip to zero at the boundary and come back, which is symmetric with what the new title already does on entry.

I check that the table reproduces the ladder exactly. Verrou runs 0 to 20, arrivee 50 to 64, espace 64 to 104, vaisseau 104 to 146, charge 196 to 246, feu 246 to 262, terre 262 to 306, impact 326 to 366, and fin 426 onwards. The null gaps 20–50, 146–196, 306–326 and 366–426 stay empty. For fin, the ladder has no upper bound, and the overlay returns early only when t exceeds 496. I give fin an end of 496 so it fades to zero exactly as the overlay closes. As a result t=496 itself now shows no title, where it used to show fin at full opacity. That is the intended change, not a regression. Each start in the table matches the bound `debutTitre` would have chosen, so every fade-in curve is unchanged.

The numbers 326 and 496 recur across the drawing method. 326 is the impact tick in the countdown condition, in the remaining-time calculation and in the red-label condition. 496 is the early-return bound. The table needs both, since the impact title starts at the impact tick and the end title ends with the overlay. So I name them `IMPACT` and `DUREE` and use them in those places. This keeps the timeline readable in one spot without changing any value. The red label's upper bound becomes `IMPACT + 30`, which is still 356. The 8-tick fade length becomes `FONDU = 8.0`, used for both ramps.

Two worked examples show the difference. At t=70 the current code finds 64 as the start, so alpha = 6/8 = 0.75 and a = round(191.25) = 191. Under the new code t=70 falls in espace (64–104): entering = 0.75, leaving = 34/8 = 4.25, the minimum is 0.75, and a = 191 again. At t=100 the current code gives (100 - 64)/8 = 4.5, clamped to 1, so a = 255. The new code gives entering = 4.5, leaving = 4/8 = 0.5, so alpha = 0.5 and a = round(127.5) = 128. The espace title is visibly fading out four ticks before vaisseau takes over at 104.

Short titles need a look. Arrivee lasts 14 ticks, shorter than two full fades. At its midpoint t=57 both ramps give 7/8, so it peaks at alpha 0.875 and never reaches full opacity. I accept that: a 14-tick title flashing to full opacity and straight back would look worse. Feu lasts 16 ticks and just reaches 1 at t=254. Verrou starts at tick 0 and ends at 20, so it reaches full opacity by 8 and begins leaving at 12. The existing `a > 8` guard still hides the string when the alpha is nearly zero, now at both ends of a title. The top byte of the ARGB colours still takes `a`, so shadow, text and underline all fade together as before.

The partial tick the caller passes from the game-time delta still feeds `f.t(partial)`. So t is fractional and the fade-out is as smooth as the fade-in; nothing about the caller changes. `dessiner` keeps its signature and behaviour, except for the title alpha in the last ticks of each title. The key itself is now read from the record, so `Component.translatable` receives the same strings as before.

The method name `titre` stays, but it now returns the record instead of a string. It is private, so no other class depends on it. `debutTitre` and `BORNES` go away entirely, since their only purpose is replaced by the start field of each entry. The record is nested and private, and Java records are available on the Java version this modding setup targets.

The file header describes the title as coming from `titre` and `debutTitre` and mentions only a fade. Once those names no longer carry that meaning the comment would be false, so I reword it to describe a title taken from the timeline that fades in after its start and out before its end. The comment beside the early return also names 496 literally, so I update it to speak of `DUREE`. The comment in the title block gets the t=100 example alongside the t=70 one.

A test of the lookup and alpha functions should pin down several things: the null gaps (t=30, t=150, t=310, t=400 give no title); the adjacent switch at exactly 64 (espace, alpha 0); the values 191 at t=70 and 128 at t=100; the arrivee peak of 0.875 at t=57; and fin giving alpha 0 by 496 and no title at 496. The countdown should still read 10,0 s at t=126 and turn red below 3 s. The red impact label should still show from 326 up to 356 outside the cinematic.

@@ -1,9 +1,9 @@
 /*
  * Draws the strike's screen overlay from the current strike's elapsed time in ticks. During the
- * cinematic it paints black bands at the top and bottom, a fading chapter title from titre and
- * debutTitre in the lower band, and a skip hint. The impact countdown shows whether or not the
- * cinematic runs. Outside the cinematic, a short red impact label replaces the countdown after
- * tick 326.
+ * cinematic it paints black bands at the top and bottom, a chapter title from the TITRES timeline
+ * in the lower band, fading in after its start and out before its end, and a skip hint. The
+ * impact countdown shows whether or not the cinematic runs. Outside the cinematic, a short red
+ * impact label replaces the countdown after tick IMPACT (326).
  */
 package fr.zenvozo.frappealien.client;
 
@@ -23,61 +23,53 @@
     private Hud() {
     }
 
-    /** Instants de début des titres, en ticks. */
-    private static final int[] BORNES = {0, 50, 64, 104, 196, 246, 262, 326, 426};
+    /** Tick de l'impact, fin du compte à rebours. */
+    private static final int IMPACT = 326;
+
+    /** Tick de fin de l'incrustation, égal à la durée de la cinématique. */
+    private static final int DUREE = 496;
+
+    /** Durée des fondus d'entrée et de sortie des titres, en ticks. */
+    private static final double FONDU = 8.0;
+
+    /** Un titre affiché de debut (inclus) à fin (exclu), en ticks. */
+    private record Titre(int debut, int fin, String cle) {
+    }
+
+    /** Chronologie des titres ; les intervalles absents sont des silences. */
+    private static final Titre[] TITRES = {
+            new Titre(0, 20, "frappealien.titre.verrou"),
+            new Titre(50, 64, "frappealien.titre.arrivee"),
+            new Titre(64, 104, "frappealien.titre.espace"),
+            new Titre(104, 146, "frappealien.titre.vaisseau"),
+            new Titre(196, 246, "frappealien.titre.charge"),
+            new Titre(246, 262, "frappealien.titre.feu"),
+            new Titre(262, 306, "frappealien.titre.terre"),
+            new Titre(IMPACT, 366, "frappealien.titre.impact"),
+            new Titre(426, DUREE, "frappealien.titre.fin"),
+    };
 
     /**
-     * Maps elapsed ticks to a translation key, or to null for gaps without a title; for example
+     * Maps elapsed ticks to the title shown, or to null for gaps without a title; for example
      * t=150 falls in the 146–196 gap and shows nothing.
      */
-    private static String titre(double t) {
-        if (t < 20) {
-            return "frappealien.titre.verrou";
+    private static Titre titre(double t) {
+        for (Titre ti : TITRES) {
+            if (t >= ti.debut() && t < ti.fin()) {
+                return ti;
+            }
         }
-        if (t < 50) {
-            return null;
-        }
-        if (t < 64) {
-            return "frappealien.titre.arrivee";
-        }
-        if (t < 104) {
-            return "frappealien.titre.espace";
-        }
-        if (t < 146) {
-            return "frappealien.titre.vaisseau";
-        }
-        if (t < 196) {
-            return null;
-        }
-        if (t < 246) {
-            return "frappealien.titre.charge";
-        }
-        if (t < 262) {
-            return "frappealien.titre.feu";
-        }
-        if (t < 306) {
-            return "frappealien.titre.terre";
-        }
-        if (t < 326) {
-            return null;
-        }
-        if (t < 366) {
-            return "frappealien.titre.impact";
-        }
-        if (t < 426) {
-            return null;
-        }
-        return "frappealien.titre.fin";
+        return null;
     }
 
-    /** Début du titre courant à {@code t} (pour le fondu d'entrée). */
-    private static double debutTitre(double t) {
-        // Keeps the last bound not above t, so t=70 gives 64 and the title fades in from there.
-        double d = 0;
-        for (int b : BORNES) {
-            if (t >= b) d = b;
-        }
-        return d;
+    /**
+     * Opacité du titre à {@code t} : fondu d'entrée sur FONDU ticks après le début et fondu de
+     * sortie sur FONDU ticks avant la fin ; pour un titre court, le plus faible des deux l'emporte.
+     */
+    private static float alpha(Titre ti, double t) {
+        double entree = (t - ti.debut()) / FONDU;
+        double sortie = (ti.fin() - t) / FONDU;
+        return (float) Mth.clamp(Math.min(entree, sortie), 0, 1);
     }
 
     public static void dessiner(GuiGraphics g, float partial) {
@@ -87,8 +79,8 @@
         }
         Minecraft mc = Minecraft.getInstance();
         double t = f.t(partial);
-        // 496 is also the duration given to the cinematic in FrappeClient.demarrer.
-        if (t < 0 || t > 496) {
+        // DUREE is also the duration given to the cinematic in FrappeClient.demarrer.
+        if (t < 0 || t > DUREE) {
             return;
         }
         int w = g.guiWidth(), h = g.guiHeight();
@@ -101,14 +93,14 @@
             int bande = Math.round(h * 0.11f);
             g.fill(0, 0, w, bande, 0xFF000000);
             g.fill(0, h - bande, w, h, 0xFF000000);
-            String cle = titre(t);
-            if (cle != null) {
-                // Fades in over 8 ticks from the title's start: t=70 gives alpha 0.75 and a=191,
-                // which is packed as the top byte of the ARGB colour.
-                float alpha = (float) Mth.clamp((t - debutTitre(t)) / 8.0, 0, 1);
-                int a = Math.round(alpha * 255);
+            Titre ti = titre(t);
+            if (ti != null) {
+                // Fades in over FONDU ticks from the title's start and out over FONDU ticks before
+                // its end: t=70 gives alpha 0.75 and a=191, t=100 gives 0.5 and a=128, which is
+                // packed as the top byte of the ARGB colour.
+                int a = Math.round(alpha(ti, t) * 255);
                 if (a > 8) {
-                    Component txt = Component.translatable(cle);
+                    Component txt = Component.translatable(ti.cle());
                     // Titre agrandi, dans la bande noire du bas.
                     g.pose().pushPose();
                     g.pose().translate(18, h - bande + (bande - 18) / 2f, 0);
@@ -130,10 +122,10 @@
         }
 
         // Compte à rebours avant l'impact, centré.
-        if (t >= 8 && t < 326) {
+        if (t >= 8 && t < IMPACT) {
             // There are 20 ticks per second: t=126 leaves 10.0 s, shown as 10,0 with the French
             // decimal comma, and below 3 s the text turns red.
-            double reste = (326 - t) / 20.0;
+            double reste = (IMPACT - t) / 20.0;
             String s = String.format(Locale.FRANCE, "IMPACT DANS %04.1f s", reste);
             int couleur = reste < 3 ? 0xFFFF6A5A : 0xFF9CFFB0;
             // Subtracting the full unscaled width centres the text, since it is drawn at twice
@@ -146,7 +138,7 @@
             g.drawString(font, s, 1, 1, 0xC0000000, false);
             g.drawString(font, s, 0, 0, couleur, false);
             g.pose().popPose();
-        } else if (t >= 326 && t < 356 && !cine) {
+        } else if (t >= IMPACT && t < IMPACT + 30 && !cine) {
             String s = Component.translatable("frappealien.titre.impact").getString();
             g.drawString(font, s, w / 2 - font.width(s) / 2, 10, 0xFFFF6A5A, true);
         }
